The cloud state command hides bad data. When the server sends a flag or a size that cannot be read as one, such as a number for "blocked" or a word for "total_bytes", the command still succeeds and reports false or 0. Nobody can tell that from a real answer, so a blocked cloud can look usable and a full one empty. Such an answer should fail the command the way a missing "body" does, with a cause that names the offending field. Fields that are absent or null must keep giving false and 0, so partial answers still work.

The command already has one clear way to fail. An answer that is not JSON, or that has no "body", makes org.json throw a JSONException, and the catch block turns that into a PostExecuteException. Past that point the strictness ends. The four flags go through optBoolean and the three sizes through optLong, and those methods answer with a default whenever they cannot produce a value.

The trouble is that "cannot produce a value" covers two different situations. One is a key that is absent, which the Javadoc deliberately promises to read as false or 0. The other is a key that is present with something of the wrong type. The Javadoc speaks only of missing fields, yet the opt methods treat both alike, so a broken answer comes out as a normal Result without any trace of the problem.

Take the answer {"body": {"exists": true, "blocked": 1, "total_bytes": 1000, "used_bytes": 400}}. Today optBoolean does not accept the number 1 as a boolean, so the Result says the cloud exists, is not blocked, and holds 400 of 1000 bytes. If the server means "blocked" by that 1, the Result states the opposite. With the strict read, getBoolean throws on "blocked", the existing catch wraps it, and no Result is built. In the same way "total_bytes": "unlimited" gives a total of 0 today and a failure afterwards.

The partial answer has to stay as it is. {"body": {"exists": true}} gives exists true, the other three flags false and all three sizes 0, and the comment beside the return spells that out as intended. Simply swapping every opt call for its get counterpart would break this, because the get methods also throw for a missing key. So I need a check for absence first and a strict read only after it.

JSONObject.isNull fits that check, since it is true both for a key that is absent and for one holding an explicit JSON null. Null deserves the lenient side: optBoolean and optLong turn it into false and 0 today, and a server that writes null for "nothing to say" is not sending garbage. Two small private helpers, one for flags and one for sizes, hold the rule in one place each instead of repeating the condition seven times inside the constructor call.

I also considered testing the value's class by hand with instanceof. That would be stricter than today in ways nobody wants: org.json converts the text "true" to a boolean and the text "1000" to a long, in the opt and the get methods alike. By leaning on getBoolean and getLong I keep those conversions, so "total_bytes": "1000" still yields 1000. Only values that currently collapse to a default because they cannot be converted start to fail.

For the error itself I do not need a new exception type or a message of my own. The JSONException that org.json throws for a failed conversion mentions the key and the offending value, and it travels as the cause of the PostExecuteException, just as it does for a missing "body". The reads run in argument order, so when several fields are bad the first one is named. That is enough to find the fault.

I leave "account_type" on optString. It is handed to AccountType.from, and the comment says the mapping of an empty string is decided there; an odd account type is that method's question, not a failed conversion here. I also add no plausibility checks: a negative size, or a used size above the total, passes through as it does now, and the comment on the sizes keeps warning consumers that no relation is checked.

What a caller notices is a failed command where there used to be a Result with false or 0 in it. DefaultDataManagerImpl casts the group's result to CommandStatus.OK before taking the data, so it still has to be confirmed that it tests the status before that cast. It probably does, because an answer without "body" can fail the command already. It is also worth checking that the server never uses 0 and 1 for the flags as a matter of course, since those answers would now fail. The comments that call every field lenient become false and have to be reworded along with the code.

Tests should pin both sides of the line. An empty body and one with explicit nulls must give false and 0 throughout, and the texts "true" and "1000" must still convert. Then a number for a flag and a word for a size must each end in a PostExecuteException whose cause mentions the field, ideally tried once for each of the seven fields so that a mistyped key shows up.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request for the account's cloud state. The answer's "body" object is read into an
- * immutable Result, and the account login is taken from the params rather than the answer. Only an
- * unreadable answer or a missing "body" fails, as a PostExecuteException. Each field inside the
- * body is read leniently, so partial answers still give a Result.
+ * immutable Result, and the account login is taken from the params rather than the answer. The
+ * command fails with a PostExecuteException when the answer is unreadable, has no "body", or gives
+ * a flag or a size a value that cannot be read as one. A flag or size that is missing or null takes
+ * its default, so partial answers still give a Result.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -30,24 +31,53 @@
 
     /**
      * Reads the body {"account_type", "exists", "blocked", "frozen", "overquota", "total_bytes",
-     * "used_bytes", "used_mail_bytes"}; a missing flag is false, a missing size 0.
+     * "used_bytes", "used_mail_bytes"}; a missing or null flag is false, a missing or null size 0.
+     * A flag or size with a value that cannot be converted fails the command, because a default
+     * would pass for a real answer: a blocked cloud would look usable, a full one empty.
+     *
+     * @throws NetworkCommand.PostExecuteException if the answer is not a JSON object, if "body" is
+     *                                             missing or not an object, or if a flag or a size
+     *                                             has a value of the wrong type
      */
     @Override
     protected Result onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
         try {
             // getJSONObject is strict, so an answer without "body" throws and the command fails.
-            // The opt* reads below never throw for missing keys.
+            // readFlag and readSize throw for a value of the wrong type too, but not for a missing
+            // or null one. optString never throws.
             JSONObject body = new JSONObject(response.getRespString()).getJSONObject("body");
             // A missing "account_type" reaches AccountType.from as optString's empty string, and
             // the mapping of that value is decided there. For example, {"exists": true} alone
             // gives exists true, the other flags false and all three sizes 0.
             return new Result(getParams().getLogin(), AccountType.from(body.optString("account_type")),
-                    body.optBoolean("exists"), body.optBoolean("blocked"), body.optBoolean("frozen"),
-                    body.optBoolean("overquota"), body.optLong("total_bytes"), body.optLong("used_bytes"),
-                    body.optLong("used_mail_bytes"));
+                    readFlag(body, "exists"), readFlag(body, "blocked"), readFlag(body, "frozen"),
+                    readFlag(body, "overquota"), readSize(body, "total_bytes"), readSize(body, "used_bytes"),
+                    readSize(body, "used_mail_bytes"));
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
+    }
+
+    /**
+     * Reads a flag of the body; a missing or null one is false. Throws if the value is neither a
+     * boolean nor the text "true" or "false", and the exception names the field.
+     */
+    private static boolean readFlag(JSONObject body, String name) throws JSONException {
+        if (body.isNull(name)) {
+            return false;
+        }
+        return body.getBoolean(name);
+    }
+
+    /**
+     * Reads a size in bytes of the body; a missing or null one is 0. Throws if the value is neither
+     * a number nor the text of one, and the exception names the field. The range is not checked.
+     */
+    private static long readSize(JSONObject body, String name) throws JSONException {
+        if (body.isNull(name)) {
+            return 0;
+        }
+        return body.getLong(name);
     }
 
     // An immutable snapshot of one answer. The account field is the login that was asked about,
@@ -61,7 +91,8 @@
         private final boolean cloudOverquota;
         /**
          * The three sizes are copied as read, in bytes. No relation between them is checked here,
-         * so consumers must not assume one bounds another.
+         * so consumers must not assume one bounds another. A 0 is either what the server sent or a
+         * size that it left out or sent as null, never one that could not be read.
          */
         private final long totalBytes;
         private final long usedBytes;
